On the help screen, the FAQ categories and the starred FAQs load separately, and each one decides on its own whether the page shows an error. What the user sees therefore depends on which finishes last: a no-connection page can cover questions that did load, or vanish without a word while a section is missing. The outcome should be the same in either order. Loaded questions, including those from before a failed refresh, stay on screen with one short message about the failure. The full no-connection page appears only when both loads have finished and there is nothing to show. Account deletion errors keep behaving as they do.

The help page has two independent loads, and each one currently acts on the whole page. When the categories fail, handleFaqs hides its section and passes the error through handleListError to handleError, which may put up the no-connection page. When the starred list succeeds, showFavoriteFaqs calls resetPageState, which clears page errors whoever raised them. The starred handler and showFaqCategories do the same in the other direction. Neither side knows how the other load stands, so the last result to arrive wins.

Take ten categories loading successfully while the starred list fails with NoNetworkException. If the categories finish first, the ten items are drawn, and then handleError sets up the no-connection page on the error view even though those items are usable. If the starred list fails first, the page goes up, and then showFaqCategories calls resetPageState. The user gets ten categories, a missing starred section and no message at all.

A second example is worse. Suppose the categories fail with UnknownHostException and the starred list then succeeds with an empty list. showFavoriteFaqs clears the no-connection page, hides its own section because there are no items, and updateEmptyState turns the content white. The user is left with a blank page and no hint that a connection problem caused it. In the opposite order, the same two results give the no-connection page.

There is also a mismatch after a failed refresh. The ERROR branch hides the section, but the adapter keeps its old items. updateEmptyState reads those items, so it can show the footer below two hidden sections. The items are still good enough to read, so keeping them on screen fixes the mismatch and serves the user better than hiding them.

The cause is that no place holds the state of both loads together. I therefore record one state per section: loading, loaded, or failed with its error. A single function, renderFaqPage, then makes the page decision from both states and from what the adapters hold. Each handler only stores its state, updates its items on SUCCESS and draws its own section.

A smaller fix would be to drop resetPageState from the two show functions, or to call it only when no error page is up. That does not work, because a successful retry has to clear the page, and a list result that arrives first cannot know whether the other one will fail. Combining the two LiveData in HelpViewModel would also be reasonable, but the state is only needed for drawing, and the fragment already receives everything required.

The rules are as follows. If either adapter has items when a load finishes, resetPageState runs at once, so content never waits for the slower request. Errors are reported only when neither section is loading. With no items and a connection error, the no-connection page goes up with a retry that reloads both lists. In every other failure the page state is cleared and the localized message goes into a snackbar. If both loads fail, one error is chosen, with a connection error preferred, so the user gets one message and not two.

For the first example, both orders now give the ten categories and one snackbar with the NoNetworkException message. For the second example, both orders give the no-connection page, because there are no items and one of the finished loads has a connection error. The snackbar text for something like UnknownHostException may be rather technical. It is the same localizedMessage that other failures already use here, and I prefer that to inventing a string resource that this class cannot supply.

Stale state needs care. If a refresh started while the starred state was still failed from the previous round, a quick category result could report that old failure again. reloadFaqs therefore sets both states back to loading before it calls viewModel.onRefresh, and both pull-to-refresh and the list retry go through it. The existing comments say that the view model publishes LOADING states for this refresh, so I expect both lists to emit again. That assumption is worth checking in HelpViewModel, because a list that never emits would hold back the error report.

View recreation needs the same reset. The observers are bound to viewLifecycleOwner and are added again for a new view, while the fragment's fields survive. LiveData then redelivers its last values one after the other. Without a reset in initObservers, the first redelivered value would be combined with the surviving state of the other section, and the same failure could be reported twice.

On LOADING, I draw only the section and leave the page alone. Today LOADING does not touch the error page or the footer either, so during a retry the no-connection page stays until there is something better to show. The shimmer still replaces the list while a load runs. Once the load finishes, the section is visible exactly when its adapter has items, which covers an empty result, a first failure and a failed refresh with the same expression.

Once list failures have their own path, handleError serves only account deletion, so I rename it handleDeletionError and make its flag and retry callback mandatory. handleListError existed only to wrap a ValidationErrorException so that a list could not open the deletion reasons screen, and it is no longer needed, since renderFaqPage never looks at that type. A validation error from a list still ends as a snackbar with the same message when nothing else failed. The deletion branches keep their outcomes. The updateEmptyState call leaves that path, because a deletion failure does not change either list.

The two paths still share the connection check and the page setup, so I extract isConnectionError and showConnectionErrorPage. The latter keeps the present sequence of showErrorPage followed by showNoConnectionPage. I also keep hideLoading before a list error is reported, because handleError does that today and I do not want to change it as a side effect. A caller of this fragment notices nothing: the component still injects it and the injector still receives the same class.

Tests should deliver the two results in both orders and assert the same final page. The important pairs are success with items plus a connection failure, empty success plus a connection failure, and two failures, which must produce a single report. Another test should load items, fail the refresh, and check that the items and the footer stay. A test for recreation should check that a redelivered failure appears once. Finally, a ValidationErrorException from a list must not navigate, while the same exception from the availability check still must.

@@ -3,10 +3,12 @@
  * and that also runs the account deletion flow. HelpViewModel publishes LiveData that
  * initObservers routes to handlers, which switch shimmer placeholders, lists and error views by
  * Status. Account deletion runs in order: a deletion-availability request, then a confirmation
- * dialog, then the deletion request, then a success or failure dialog. handleError is shared by
- * both the list flows and the deletion flows, and its flag tells a validation error during the
- * availability check apart from one during deletion. The two adapters' item lists also act as
- * state that click handlers and updateEmptyState read later.
+ * dialog, then the deletion request, then a success or failure dialog. handleDeletionError serves
+ * both deletion requests, and its flag tells a validation error during the availability check
+ * apart from one during deletion. The two FAQ lists load independently, so each handler only
+ * records the state of its section, and renderFaqPage decides from both what the page as a whole
+ * shows. The two adapters' item lists also act as state that click handlers and updateEmptyState
+ * read later.
  */
 package com.quavivik.services.consumer.view.help.home
 
@@ -101,6 +103,13 @@
     }
 
     /**
+     * How the latest load of each list stands; renderFaqPage reads both, so the result does not
+     * depend on which list finishes first.
+     */
+    private var categorySectionState: FaqSectionState = FaqSectionState.Loading
+    private var favoriteSectionState: FaqSectionState = FaqSectionState.Loading
+
+    /**
      * Built with the fragment lifecycle, and each callback asks the view model to re-check whether
      * account deletion is offered.
      */
@@ -162,7 +171,7 @@
         // The spinner is cleared at once because loading progress is shown by the shimmer
         // placeholders that the view model's LOADING states turn on.
         binding.srlContent.setOnRefreshListener {
-            viewModel.onRefresh()
+            reloadFaqs()
             binding.srlContent.isRefreshing = false
         }
     }
@@ -173,6 +182,8 @@
      */
     override fun initObservers() = with(viewModel) {
         super.initObservers()
+        // A new view gets the last list results delivered again, so they are collected afresh.
+        resetFaqSectionStates()
         accountLiveData.observeData(viewLifecycleOwner, ::showGreeting)
         faqCategoriesLiveData.observeData(viewLifecycleOwner, ::handleFaqs)
         faqItemsLiveData.observeData(viewLifecycleOwner, ::handleStarredFaqs)
@@ -187,21 +198,18 @@
     }
 
     /**
-     * Routes a failure by type; isCheckDeletionAvailability is true for the availability check and
-     * false for the deletion request, and callBackRetry replaces the default full refresh on the
-     * no-connection page.
-     */
-    private fun handleError(
+     * Routes a deletion failure by type; isCheckDeletionAvailability is true for the availability
+     * check and false for the deletion request, and callBackRetry repeats the failed request from
+     * the no-connection page.
+     */
+    private fun handleDeletionError(
         throwable: Throwable,
-        isCheckDeletionAvailability: Boolean = true,
-        callBackRetry: (() -> Unit)? = null
+        isCheckDeletionAvailability: Boolean,
+        callBackRetry: () -> Unit
     ) {
         hideLoading()
-        // Resyncs the footer and background with whatever the adapters still hold, because the
-        // failing section may just have been hidden.
-        updateEmptyState()
-        when (throwable) {
-            is ValidationErrorException -> {
+        when {
+            throwable is ValidationErrorException -> {
                 resetPageState()
                 // A validation error during the availability check moves the user on to the
                 // deletion reasons screen, while the same error during deletion shows the failure
@@ -212,24 +220,7 @@
                     showDeleteAccountFailedDialog()
                 }
             }
-            is NoNetworkException, is ConnectException, is UnknownHostException -> {
-                // Both the generic error page and the no-connection page are shown on the same
-                // error view, with the no-connection page set up last.
-                showErrorPage(
-                    getErrorView(),
-                    throwable = throwable
-                )
-                // For example, a network failure from handleAccountDeletion retries with
-                // deleteAccount, while one from a list load has no callback and refreshes every
-                // list.
-                showNoConnectionPage(getErrorView(), String()) {
-                    if (callBackRetry != null) {
-                        callBackRetry()
-                    } else {
-                        viewModel.onRefresh()
-                    }
-                }
-            }
+            throwable.isConnectionError() -> showConnectionErrorPage(throwable, callBackRetry)
             else -> {
                 // Any other error clears the page state and shows only its localized message in a
                 // snackbar.
@@ -239,9 +230,36 @@
         }
     }
 
-    /** A list's validation error says nothing of account deletion, so it is shown as a plain error. */
-    private fun handleListError(throwable: Throwable) =
-        handleError(if (throwable is ValidationErrorException) Exception(throwable.localizedMessage, throwable) else throwable)
+    private fun Throwable.isConnectionError(): Boolean =
+        this is NoNetworkException || this is ConnectException || this is UnknownHostException
+
+    /**
+     * Shows both the generic error page and the no-connection page on the same error view, with
+     * the no-connection page set up last.
+     */
+    private fun showConnectionErrorPage(throwable: Throwable, onRetry: () -> Unit) {
+        showErrorPage(
+            getErrorView(),
+            throwable = throwable
+        )
+        showNoConnectionPage(getErrorView(), String()) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Forgets the previous results first, so an old failure is not reported again while the new
+     * loads are running.
+     */
+    private fun reloadFaqs() {
+        resetFaqSectionStates()
+        viewModel.onRefresh()
+    }
+
+    private fun resetFaqSectionStates() {
+        categorySectionState = FaqSectionState.Loading
+        favoriteSectionState = FaqSectionState.Loading
+    }
 
     /**
      * Tracks the intent first, then starts the availability check; the result reaches
@@ -280,49 +298,91 @@
     }
 
     /**
-     * LOADING shows the section with a running shimmer, SUCCESS swaps the shimmer for the list,
-     * and ERROR hides the whole section; a SUCCESS with null data leaves the old items in place.
-     */
-    private fun handleFaqs(resource: Resource<List<FaqCategory>>) = with(binding) {
-        when (resource.status) {
-            Status.LOADING -> {
-                clFaqCategorySection.visibility = View.VISIBLE
-                sflShimmerFaqCategoryList.startShimmer()
-                rvFaqCategoryList.visibility = View.GONE
-                llShimmerFaqCategoryList.visibility = View.VISIBLE
-            }
-            Status.SUCCESS -> {
-                sflShimmerFaqCategoryList.stopShimmer()
-                rvFaqCategoryList.visibility = View.VISIBLE
-                llShimmerFaqCategoryList.visibility = View.GONE
-                resource.data?.let { data -> showFaqCategories(data) }
-            }
-            Status.ERROR -> {
-                sflShimmerFaqCategoryList.stopShimmer()
-                clFaqCategorySection.visibility = View.GONE
-                // Passes through handleListError so that a validation error here does not start
-                // the deletion flow.
-                resource.error?.let(::handleListError)
-            }
+     * Redraws the category section on every status and the page once the load has finished; a
+     * SUCCESS with null data leaves the old items in place.
+     */
+    private fun handleFaqs(resource: Resource<List<FaqCategory>>) {
+        categorySectionState = toSectionState(resource)
+        if (resource.status == Status.SUCCESS) {
+            resource.data?.let { data -> showFaqCategories(data) }
+        }
+        renderFaqCategorySection()
+        if (categorySectionState != FaqSectionState.Loading) {
+            renderFaqPage()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showFaqCategories(items: List<FaqCategory>) = with(binding) {
-        resetPageState()
+    private fun showFaqCategories(items: List<FaqCategory>) {
         categoryFaqListAdapter.items = items
         categoryFaqListAdapter.notifyDataSetChanged()
-        // An empty result hides the section even though SUCCESS has already made the list visible.
-        clFaqCategorySection.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Shows the shimmer while loading; afterwards the section stays only if the adapter has items,
+     * so a failed refresh keeps the earlier list and an empty result hides the section.
+     */
+    private fun renderFaqCategorySection() = with(binding) {
+        val isLoading = categorySectionState == FaqSectionState.Loading
+        if (isLoading) {
+            sflShimmerFaqCategoryList.startShimmer()
+        } else {
+            sflShimmerFaqCategoryList.stopShimmer()
+        }
+        llShimmerFaqCategoryList.isVisible = isLoading
+        rvFaqCategoryList.isVisible = !isLoading
+        clFaqCategorySection.isVisible = isLoading || categoryFaqListAdapter.items.isNotEmpty()
+    }
+
+    private fun toSectionState(resource: Resource<*>): FaqSectionState = when (resource.status) {
+        Status.LOADING -> FaqSectionState.Loading
+        Status.SUCCESS -> FaqSectionState.Loaded
+        Status.ERROR -> FaqSectionState.Failed(resource.error)
+    }
+
+    /**
+     * Decides what the page shows from both sections together. Items are shown as soon as there
+     * are any, while a failure is reported only once, after both loads have finished.
+     */
+    private fun renderFaqPage() {
         updateEmptyState()
-    }
+        val hasContent = hasFaqContent()
+        if (hasContent) {
+            resetPageState()
+        }
+
+        val states = listOf(categorySectionState, favoriteSectionState)
+        if (FaqSectionState.Loading in states) {
+            return
+        }
+
+        // A connection error is preferred, because it is the one the user can act on.
+        val errors = states.filterIsInstance<FaqSectionState.Failed>().mapNotNull { it.error }
+        val error = errors.firstOrNull { it.isConnectionError() } ?: errors.firstOrNull()
+        if (error == null) {
+            resetPageState()
+            return
+        }
+
+        hideLoading()
+        if (!hasContent && error.isConnectionError()) {
+            showConnectionErrorPage(error, ::reloadFaqs)
+        } else {
+            // The full page would cover usable questions, so a snackbar carries the message.
+            resetPageState()
+            showSimpleSnackbar(error.localizedMessage)
+        }
+    }
+
+    private fun hasFaqContent(): Boolean =
+        categoryFaqListAdapter.items.isNotEmpty() || favoriteFaqListAdapter.items.isNotEmpty()
 
     /**
      * The footer and its background show when at least one list has items; with both empty, the
      * content area turns white.
      */
     private fun updateEmptyState() = with(binding) {
-        val isShow = categoryFaqListAdapter.items.isNotEmpty() || favoriteFaqListAdapter.items.isNotEmpty()
+        val isShow = hasFaqContent()
         clFooter.isVisible = isShow
         ivFooterBackground.isVisible = isShow
         srlContent.background = if (isShow) {
@@ -335,36 +395,36 @@
     /**
      * Mirrors handleFaqs for the starred list, with its own shimmer and section views.
      */
-    private fun handleStarredFaqs(resource: Resource<List<FaqItem>>) = with(binding) {
-        when (resource.status) {
-            Status.LOADING -> {
-                clFavoriteFaqSection.visibility = View.VISIBLE
-                sflShimmerFavoriteFaqList.startShimmer()
-                rvFavoriteFaqList.visibility = View.GONE
-                llShimmerFavoriteFaqList.visibility = View.VISIBLE
-            }
-            Status.SUCCESS -> {
-                sflShimmerFavoriteFaqList.stopShimmer()
-                rvFavoriteFaqList.visibility = View.VISIBLE
-                llShimmerFavoriteFaqList.visibility = View.GONE
-                resource.data?.let { data -> showFavoriteFaqs(data) }
-            }
-            Status.ERROR -> {
-                sflShimmerFavoriteFaqList.stopShimmer()
-                clFavoriteFaqSection.visibility = View.GONE
-                resource.error?.let(::handleListError)
-            }
+    private fun handleStarredFaqs(resource: Resource<List<FaqItem>>) {
+        favoriteSectionState = toSectionState(resource)
+        if (resource.status == Status.SUCCESS) {
+            resource.data?.let { data -> showFavoriteFaqs(data) }
+        }
+        renderFavoriteFaqSection()
+        if (favoriteSectionState != FaqSectionState.Loading) {
+            renderFaqPage()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showFavoriteFaqs(items: List<FaqItem>) = with(binding) {
-        resetPageState()
+    private fun showFavoriteFaqs(items: List<FaqItem>) {
         favoriteFaqListAdapter.items = items
         favoriteFaqListAdapter.notifyDataSetChanged()
-        // An empty result hides the section, just as showFaqCategories does for categories.
-        clFavoriteFaqSection.isVisible = items.isNotEmpty()
-        updateEmptyState()
+    }
+
+    /**
+     * Follows the same visibility rules as renderFaqCategorySection.
+     */
+    private fun renderFavoriteFaqSection() = with(binding) {
+        val isLoading = favoriteSectionState == FaqSectionState.Loading
+        if (isLoading) {
+            sflShimmerFavoriteFaqList.startShimmer()
+        } else {
+            sflShimmerFavoriteFaqList.stopShimmer()
+        }
+        llShimmerFavoriteFaqList.isVisible = isLoading
+        rvFavoriteFaqList.isVisible = !isLoading
+        clFavoriteFaqSection.isVisible = isLoading || favoriteFaqListAdapter.items.isNotEmpty()
     }
 
     private fun openFaqWebsite() {
@@ -546,7 +606,7 @@
             }
             Status.ERROR -> {
                 resource.error?.let {
-                    handleError(it, false) {
+                    handleDeletionError(it, isCheckDeletionAvailability = false) {
                         viewModel.deleteAccount()
                     }
                 }
@@ -555,9 +615,9 @@
     }
 
     /**
-     * SUCCESS means deletion is allowed, so the confirmation dialog opens; ERROR uses the default
-     * flag, so a validation error goes to the reasons screen and a network retry repeats the
-     * availability check.
+     * SUCCESS means deletion is allowed, so the confirmation dialog opens; ERROR passes true, so a
+     * validation error goes to the reasons screen and a network retry repeats the availability
+     * check.
      */
     private fun handleAccountDeletionAvailability(resource: Resource<Unit>) {
         when (resource.status) {
@@ -571,7 +631,7 @@
             }
             Status.ERROR -> {
                 resource.error?.let {
-                    handleError(it) {
+                    handleDeletionError(it, isCheckDeletionAvailability = true) {
                         viewModel.requestAccountDeletionAvailability()
                     }
                 }
@@ -615,6 +675,16 @@
                 viewModel.isUserLoggedLiveData.value.orFalse()
             ),
         )
+    }
+
+    /**
+     * Outcome of the latest load of one FAQ list; Failed keeps the error until both lists have
+     * finished and the page can report it.
+     */
+    private sealed class FaqSectionState {
+        object Loading : FaqSectionState()
+        object Loaded : FaqSectionState()
+        class Failed(val error: Throwable?) : FaqSectionState()
     }
 
     companion object {
